When a user taps the rules on an activity header, the page that opens is told only the header's type. A screen that wants to open the rules at, say, a particular round has no way to pass that on through the header. Let whoever builds a header supply extra named string values that reach the rule page together with the type. The header's own type must always win over a supplied value of the same name. The values must survive parcelling, and headers built without any must open their rules exactly as they do now.

The click handler ends in openRuleLink, which checks that ruleLink is not empty and then calls Business.go with a block that makes a single putArg call, for "type". That one string is everything the header hands to the rule page besides the link itself. Any other context a screen holds, such as a round or a group, has no field to sit in and no code that would forward it.

The obvious workaround is to build the extra values into ruleLink. That makes every caller responsible for escaping and for knowing whether the link already carries a query, and it relies on the router turning query values into arguments, which I would have to check. The block passed to Business.go already shows a working way to attach a named string, so I want the header to carry its extras as data and use putArg for them as well.

I add a sixth constructor property, ruleArgs, a Map<String, String> that defaults to an empty map. String values are enough, because putArg is already called with a String value here, so I need no assumption about other overloads. A Bundle would allow more types, but as far as I know it does not compare by content, and that matters for a data class whose hashCode is used as the model id.

The position and the default both matter. The incentive activity view model already returns a Header built through this constructor, and a trailing parameter with a default leaves such a call compiling with the same meaning. Placing it after type also keeps the existing component functions at their positions, so any destructuring of a header continues to read the same fields.

I keep the property in the primary constructor instead of the class body so that it takes part in equality and hashCode. The model id comes from hashCode, and the click lambda captures the header instance. If two headers differed only in their extras and those were left out of the hash, both would share an id even though their clicks should open the rules differently. With the extras included, they normally get different ids, just as a change in any other field does. Map equality ignores insertion order, so the same entries in another order still count as the same header.

One small consequence is that the numeric id of every header changes, because the generated hash now folds in a sixth value, even when the map is empty. Equal headers still share an id, which is the property the comment next to that call describes. The id is computed afresh from the header each time a model is built, so I do not expect anything to depend on the actual number. That comment mentions five fields and has to say six.

A supplied entry could also be called "type". The header's type is a required field, and the rule page probably uses it to choose its content, so an extra must not replace it. I could reject such a map in the constructor, but then a careless key would crash the screen when the header is built, long before anyone taps the rules. Skipping that key when the link is opened is gentler. I also put the real type last, although the explicit skip means the result does not depend on how putArg treats a repeated name. Keeping that call last also leaves the block's final expression the same kind of call as today, which is safe if Business.go uses the block's result.

Parcelling needs matching work on both sides, because today writeToParcel finishes with type and createFromParcel finishes by reading it. I append the map after type, as an entry count followed by each name and value. Strings and an int are written explicitly, in keeping with how the other fields are handled. Parcel.writeMap would work too, but it gives back a loosely typed map that needs an unchecked cast. The reader fills a LinkedHashMap, so the order survives, and it uses the same !! on each string as the other string slots.

Take a header with type "rank", a non-empty ruleLink, and a round of "3" that the screen knows about. Under the present lines the round cannot be given to the header at all, and a tap sends only type = "rank". Under the new lines, ruleArgs holding "round" to "3" makes the tap send round = "3" and then type = "rank". In the parcel, type is followed by the int 1, the string "round" and the string "3".

Now suppose the map also holds "type" to "other". The loop passes over that entry, so the page still receives round = "3" and type = "rank". With an empty map the loop body never runs, and the only putArg call is the one for type, as it is now. With an empty ruleLink the tap still does nothing, whatever extras are present, because the emptiness check comes before any of this.

The property stores the map it is given without copying it. Changing a mutable map afterwards would change the header's hash, so the comment on the property asks callers not to do that. Copying would need a secondary constructor or a custom factory around the data class, which seems heavy for values that are normally built inline with mapOf.

A test should send a header with two extras through a Parcel and expect an equal header back, then do the same with no extras and check that the map comes back empty. It should also check that two headers differing only in one extra value are not equal. For the click, the useful cases are an ordinary extra arriving next to the type, an extra named "type" being ignored, and a header without extras sending only its type.

@@ -1,8 +1,8 @@
 /*
  * Turns one activity header's data into an Epoxy view model and lets that data cross a Parcel.
  * toEpoxyModel binds the image, background colour, an optional rank button and a rule-click
- * handler that goes through openRuleLink. writeToParcel and CREATOR must handle the five fields in
- * the same order.
+ * handler that goes through openRuleLink, which hands the type and any extra ruleArgs to the rule
+ * page. writeToParcel and CREATOR must handle the six fields in the same order.
  */
 package com.valvozo.shopping.module.activity
 
@@ -22,6 +22,12 @@
     val rankText: CharSequence?,
     val backgroundColor: Int,
     val type: String,
+    /**
+     * Extra named values handed to the rule page next to [type]. An entry called "type" is ignored,
+     * because the header's own type always wins. The map is not copied and feeds hashCode, so it
+     * must not be modified once the header has been built.
+     */
+    val ruleArgs: Map<String, String> = emptyMap(),
 ) : Parcelable, EpoxyModelTransfer {
     override fun onAttach() {
         super.onAttach()
@@ -33,8 +39,9 @@
 
     override fun toEpoxyModel(): EpoxyModel<*> {
         return IncentiveActivityHeaderViewModel_().apply {
-            // The data class hashCode covers all five fields, so equal headers share an id and any
-            // field change gives a new one.
+            // The data class hashCode covers all six fields, so equal headers share an id and any
+            // field change gives a new one. That includes ruleArgs, which the click handler below
+            // reads from this very instance.
             id(this@Header.hashCode())
             setRuleClick { model, parentView, clickedView, position ->
                 openRuleLink(this@Header, model, parentView, clickedView, position)
@@ -63,9 +70,13 @@
         TextUtils.writeToParcel(rankText, dest, flags)
         dest.writeInt(backgroundColor)
         dest.writeString(type)
+        writeRuleArgs(dest, ruleArgs)
     }
 
     companion object {
+        // Name under which the rule page receives the header's type
+        private const val ARG_TYPE = "type"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Header> {
             override fun createFromParcel(parcel: Parcel): Header {
@@ -75,13 +86,36 @@
                     parcel.readString()!!,
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    readRuleArgs(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<Header?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Written as the entry count followed by each name and its value; readRuleArgs relies on
+        // exactly this layout.
+        private fun writeRuleArgs(dest: Parcel, args: Map<String, String>) {
+            dest.writeInt(args.size)
+            for ((name, value) in args) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readRuleArgs(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            // A linked map keeps the entries in the order they were written
+            val args = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                args[name] = value
+            }
+            return args
         }
 
         @JvmStatic
@@ -92,11 +126,17 @@
             clickedView: View,
             position: Int
         ) {
-            // An empty rule link makes the click do nothing; otherwise the header's type goes
-            // along as the type argument.
+            // An empty rule link makes the click do nothing; otherwise the extra arguments go
+            // along, followed by the header's type as the type argument.
             if (self.ruleLink.isNotEmpty()) {
                 Business.go(view, self.ruleLink) {
-                    it.putArg("type", self.type)
+                    for ((name, value) in self.ruleArgs) {
+                        // The type argument is reserved for the header's own type
+                        if (name != ARG_TYPE) {
+                            it.putArg(name, value)
+                        }
+                    }
+                    it.putArg(ARG_TYPE, self.type)
                 }
             }
         }
